The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in, and the keyboard stays open over the screen while the waiting state runs. When a field is blank, a hint toast appears but the cursor stays where it was. When a saved account is filled in, the cursor is not placed on the password.

Entering the password and pressing Done should log in exactly as the button does, with the same hints for blank fields. After a hint, the cursor should move to the field that needs input. The keyboard should close once a request is sent. Returning users should land in the password field.

Today the whole login attempt lives inline in the `R.id.btn_login` branch of `onClick`. It reads both `EditText`s and checks the phone with `StringUtils.isBlank`, then the password. On the first blank one it shows `R.string.hint_user_phone` or `R.string.hint_user_pwd` and breaks out. Otherwise it calls `showWaiting()` and hands the values to `WatchRequests.login` with a `LoginResultListener`. Nothing else on the screen can reach that code. `onCreate` registers click listeners only, and the password field gets no editor-action listener. So the action key on the soft keyboard does at most the platform default, which is probably closing the keyboard or moving focus, and no request is sent.

The first step is to move the body of that branch into a private method, `attemptLogin()`, and have the button branch call it. With one entry point, the button and the keyboard share the same validation order and the same toasts. A copy of the checks in a second listener could drift away from the button path. The existing comment about checking the phone before the password moves with the code, and it stays true. The `break` statements become `return` statements, because the method no longer sits inside the switch.

The second step is in `onCreate`, right after `editUserPwd` is looked up. I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The layout could express the action key, but setting it in code keeps the behaviour next to the listener that depends on it. The listener has to cope with two sources. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event. A hardware Enter key sends `IME_NULL` with a `KeyEvent`, once for down and once for up. If I fired on both halves, one key press would send two logins. So for `KEYCODE_ENTER` I call `attemptLogin()` only on `ACTION_DOWN`, and I return true for both halves so the up half is not handed to the default handling. Any other action returns false and keeps the platform behaviour.

Third, once validation passes, `attemptLogin()` hides the soft keyboard before `showWaiting()`. A small `hideSoftKeyboard()` helper takes the currently focused view and, if there is one, asks the `InputMethodManager` to hide input for that window token. Without this step, pressing Done would leave the keyboard covering the waiting state. Hiding it also means a second Done press cannot easily start a second request while the first is pending. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and `TextView` is already the parent type of the `EditText` fields. I check `getCurrentFocus()` for null because a button tap in touch mode may leave no view focused, and in that case there is nothing to hide.

Fourth, when validation fails, the blank field now also calls `requestFocus()`. With keyboard-driven login this matters. Take a user who leaves the phone empty and presses Done on the password. They get the toast, and the cursor should go to where the missing input belongs, not stay on a field that is already filled. The toast text and the check order stay exactly as they are.

Fifth, `onFirstResume` fills both fields from `AccountDao.loadAccount()` when an account exists. Right now nothing moves the cursor, so focus probably stays on the phone field. I add a step after the two `setText` calls. If the phone field now holds text, the password field takes focus and the cursor goes to the end of its text. With a saved password, pressing Done is then the only step left. Without one, the user types straight into the right field. I check the field contents after `setText` rather than the account getters, so a null value from the account needs no special handling. When no account is saved, the fields stay empty and focus is untouched, as before.

Two example inputs show the difference. Phone "13800000000", password "abc", and the user presses Done on the password keyboard. Today no request goes out and the user still has to find the login button. With the change, `attemptLogin()` runs, the keyboard closes, the waiting state shows, and `WatchRequests.login("13800000000", "abc", ...)` is sent, the same as a button tap. Second case: blank phone, password "abc", Done pressed. Today nothing happens. Afterwards the `hint_user_phone` toast appears and the cursor moves to the phone field, and no request is sent.

A few things stay out of scope. The values are still passed untrimmed, exactly as `onClick` passed them. The file header describes the split between `onCreate` and `onFirstResume`, and that split holds because the listener is attached in `onCreate` and the fill happens later. The forget-password and register branches, with their mode extras, are unchanged. Nothing changes for the code that starts this activity or finishes its instances through the activity stack, because no public name or constructor shape changes.

One edge case is a hardware keyboard that sends only an up event, for example after focus moves in mid-press. In that case nothing is sent. That is the safe outcome, because the alternative is a double submission. Another is `getCurrentFocus()` returning null after a button tap. The helper then does nothing, which is fine because no keyboard is shown.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login call with the field values. An Enter key down and up pair triggers exactly one call. Done with a blank phone shows the phone hint, focuses the phone field and sends nothing, and a blank password does the same with the password hint. After `onFirstResume` with a saved account, the password field holds focus with the cursor at the end of its text.

@@ -6,10 +6,15 @@
  */
 package com.renvovan.watch.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvovan.watch.R;
 import com.renvovan.watch.api.WatchRequests;
@@ -30,6 +35,12 @@
         if (acc != null) {
             editUserPhone.setText(acc.getPhoneNumber());
             editUserPwd.setText(acc.getPassword());
+            // With the phone known, the cursor goes to the end of the password, so pressing Done
+            // on the keyboard is all that is left for a returning user.
+            if (editUserPhone.getText().length() > 0) {
+                editUserPwd.requestFocus();
+                editUserPwd.setSelection(editUserPwd.getText().length());
+            }
         }
 	}
 
@@ -37,23 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login: {
-				String strAccount = editUserPhone.getText().toString();
-				String strPwd = editUserPwd.getText().toString();
-				// The phone is checked before the password, so only the first missing field is
-				// reported.
-				if (StringUtils.isBlank(strAccount)) {
-					showToastRes(R.string.hint_user_phone);
-					break;
-				}
-				if (StringUtils.isBlank(strPwd)) {
-					showToastRes(R.string.hint_user_pwd);
-					break;
-				}
-				// The waiting state is shown before the request, and the result goes to a listener
-				// that holds this activity.
-				showWaiting();
-				WatchRequests.login(strAccount, strPwd,
-						new LoginResultListener(this));
+				attemptLogin();
 				break;
 			}
 			case R.id.tv_forgetpwd: {
@@ -75,6 +70,41 @@
 		}
 	}
 
+	// The login button and the keyboard's done key both come here, so both report the same hints.
+	private void attemptLogin() {
+		String strAccount = editUserPhone.getText().toString();
+		String strPwd = editUserPwd.getText().toString();
+		// The phone is checked before the password, so only the first missing field is
+		// reported. The cursor moves to that field so the value can be typed at once.
+		if (StringUtils.isBlank(strAccount)) {
+			showToastRes(R.string.hint_user_phone);
+			editUserPhone.requestFocus();
+			return;
+		}
+		if (StringUtils.isBlank(strPwd)) {
+			showToastRes(R.string.hint_user_pwd);
+			editUserPwd.requestFocus();
+			return;
+		}
+		// The keyboard is closed and the waiting state is shown before the request, and the
+		// result goes to a listener that holds this activity.
+		hideSoftKeyboard();
+		showWaiting();
+		WatchRequests.login(strAccount, strPwd,
+				new LoginResultListener(this));
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +114,25 @@
 		findViewById(R.id.top_left).setVisibility(View.GONE);
 		editUserPhone = (EditText) findViewById(R.id.edit_userphone);
 		editUserPwd = (EditText) findViewById(R.id.edit_userpwd);
+		// Done on the soft keyboard, or Enter on a hardware one, logs in like the button. Enter
+		// sends a down and an up event; only the down one logs in, and both are consumed.
+		editUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
 		findViewById(R.id.tv_registuser).setOnClickListener(this);
